A workflow key can only append to its tag values, so their order is fixed by the order in which the code happens to add them. When a general value is already on the key, a more specific one can only be put ahead of it by editing the list from getTagValues() and working out the index by hand. Let callers place a new value, or several together, directly in front of a value the key already has, in every form that adding supports today. Naming a value the key does not have must fail clearly and add nothing. Plain adding stays as it is.

The key holds its values in an ArrayList, and every way of adding one ends at the tail. The single-value method calls add on the list, the bulk method calls addAll, and the forms that take strings or a Pattern build a TagValueImpl and pass it on to the single-value method. The order of the values is therefore exactly the order of the calls, and the add methods give a caller no say in it.

That matters because the values of a key can overlap. A value defined by the pattern \d+ covers the text 96 as well as a value defined by the string 96 does. If whoever reads the list takes the first value that fits, which is probably so but still has to be checked in the matching code, the narrow value has to stand ahead of the broad one. Even if the reader collects all fitting values, the order is still what it gets from getTagValues().

There is a way round it today, because getTagValues() returns the live list. A caller can construct a TagValueImpl, search the list for the broad value and call add with an index. That works, but it makes each caller repeat the search, it skips the convenience forms that build the value, and a hard-coded index goes wrong as soon as someone adds another value earlier in the setup.

I want the position expressed in terms of a value and not a number. The building forms already return the TagValue they create, so a caller naturally has the object to point at. Each way of adding gets a companion that takes the value that shall follow as its first argument: addTagValueBefore for a ready TagValue, for strings, for a Pattern and for a Pattern with strings, and addTagValuesBefore for a list.

Take a key where general is the result of addTagValue(Pattern.compile("\\d+")), followed by addTagValue("96"). Under the present lines the list is general, then 96, and no other add call changes that. With the new form, addTagValueBefore(general, "96") finds general at position 0, inserts there, and the list is 96, then general. The new value is returned, just as the appending form returns it, so the caller can keep configuring it.

For several values, take the same key with only general on it and a list holding a value for 48 and a value for 96. addTagValues gives general, 48, 96. addTagValuesBefore(general, list) gives 48, 96, general, with the order of the given list kept. Two single calls in front of general give the same result, since the second one finds general at position 1 by then. Repeated insertion at index 0 would have reversed them, which is a good reason not to offer a mere add-first method.

I considered a matching set of methods for placing a value after another. In front of any existing value, plus appending, already reaches every position in the list, so the second set would double the surface without making a new order possible. A priority number on the value would be another route, but that belongs to TagValue and would touch whatever else implements it.

Finding the anchor needs a decision on what counts as the same value. List.indexOf uses equals, and I do not want to depend on how a TagValue defines that: two values built from the same strings may compare equal and still be separate entries, since the key makes no duplicate check. The caller means the very object it holds, so a small private method, positionOf, walks the list and compares with ==. If one object has been added twice, the first place counts, and the comment says so.

An anchor that is not on the key is a mistake in the calling code. Falling back to appending would hide it and produce precisely the order the caller tried to avoid, so positionOf throws an IllegalArgumentException with a message that includes the value. The position is worked out before the list is touched, so the key keeps the values it had. A null anchor takes the same path and fails too, unless a null has actually been added as a value, in which case it is found like any other entry.

The bulk form follows addTagValues in ignoring a null list, and it does so before looking for the anchor, so null stays a plain no-op there. An empty list does go through the lookup and then adds nothing, which means a wrong anchor is still reported. I think that is the more useful behaviour, because an empty list usually comes from data while a wrong anchor comes from code.

The overloads need the same care as the existing ones. The form with only a Pattern passes an explicit empty String array, because calling with just the anchor and the Pattern would select that same method again and never finish. The form with only strings passes null for the Pattern, and since the third argument is a String array, only the Pattern-and-strings form fits. Both end in one method that builds the TagValueImpl and hands it to the TagValue form.

Because the list is live, a caller may have changed it between two calls. The new methods store no index anywhere; each call searches the list as it stands. Removing or moving entries directly in the list therefore cannot leave a stale position behind, and I note that beside getTagValues(). The comment that promises pure insertion order, on the single-value method, has to be adjusted, since that is only the default from now on.

The existing add methods keep their signatures and bodies, so whoever appends today gets the same list. A test elsewhere builds a key from a plate size pattern with the string PLATE SIZE 96 and holds it as a WorkflowKey; the constructors it relies on are not involved. I leave the interface alone, so the new methods are reachable only through a variable of the implementing type. The class is marked deprecated, which is one more reason not to widen the interface for its sake.

Tests should pin down the order for each form: a string value in front of a pattern value, a pattern value in front of another, and a list of two in front of the last of three values, checking the whole resulting list by identity. Further cases are an anchor from a different key, which must throw and leave the size unchanged, a null list, which must do nothing, and two equally defined values where the second is the anchor, so that a later switch to indexOf is noticed if values ever compare equal by definition.

@@ -18,7 +18,8 @@
  * <li>it's regular expression string in multiple cases. 
  * See {@link AbstractTagComponentImpl}.
  * <li>a list ({@link List}) of {@link TagValue} in which it can
- * use to activate
+ * use to activate, kept in the order they were added unless one
+ * was placed in front of another
  * </ul>
  */
 @Deprecated
@@ -83,7 +84,10 @@
 	 * Variables
 	 */
 
-	/** a list of values to note on a workflow path */
+	/**
+	 * a list of values to note on a workflow path, in the order they
+	 * were added except where one was placed in front of another
+	 */
 	private List<TagValue>
 	tagValues = new ArrayList<TagValue>(1);
 
@@ -95,6 +99,7 @@
 	@Override
 	public List<TagValue> getTagValues() {
 		// Returns the live list, so callers that modify it change this key's values.
+		// No positions are remembered between calls, so that does not upset later insertions.
 		return this.tagValues;
 	}
 
@@ -104,20 +109,66 @@
 		this.tagValues.addAll(tagValues);
 	}
 
+	/**
+	 * Adds several values directly in front of one this key already has.
+	 * They keep the order of the given list. A null list is ignored.
+	 * @param next the value that shall follow the added ones
+	 * @param tagValues the values to add
+	 * @throws IllegalArgumentException if next is not a value of this key
+	 */
+	public void addTagValuesBefore(TagValue next, List<TagValue> tagValues) {
+		if ( tagValues == null ) return;
+		this.tagValues.addAll(positionOf(next), tagValues);
+	}
+
 	public void addTagValue(TagValue tagValue) {
-		// No null or duplicate check. Values stay in the order they were added.
+		// No null or duplicate check. The value goes to the end of the list.
 		this.tagValues.add(tagValue);
+	}
+
+	/**
+	 * Adds a value directly in front of one this key already has, e.g. a
+	 * specific value in front of a general one.
+	 * @param next the value that shall follow the added one
+	 * @param tagValue the value to add
+	 * @throws IllegalArgumentException if next is not a value of this key
+	 */
+	public void addTagValueBefore(TagValue next, TagValue tagValue) {
+		this.tagValues.add(positionOf(next), tagValue);
 	}
 
 	public TagValue addTagValue(String... permutation) {
 		// The null pattern leaves the value defined by its permutation strings alone.
 		return addTagValue(null, permutation);
+	}
+
+	/**
+	 * Builds a value from strings alone and adds it in front of another.
+	 * @param next the value that shall follow the added one
+	 * @param permutation one or more forms of the string
+	 * @return the added value
+	 * @throws IllegalArgumentException if next is not a value of this key
+	 */
+	public TagValue addTagValueBefore(TagValue next, String... permutation) {
+		return addTagValueBefore(next, null, permutation);
 	}
 
 	public TagValue addTagValue(Pattern regex) {
 		// The explicit empty array selects the varargs overload. Writing addTagValue(regex) here
 		// would resolve to this same method and recurse without end.
 		return addTagValue(regex, new String[] {});
+	}
+
+	/**
+	 * Builds a value from a pattern alone and adds it in front of another.
+	 * @param next the value that shall follow the added one
+	 * @param regex the regular expression to be used
+	 * @return the added value
+	 * @throws IllegalArgumentException if next is not a value of this key
+	 */
+	public TagValue addTagValueBefore(TagValue next, Pattern regex) {
+		// The empty array is needed here too, or this method would call itself.
+		return addTagValueBefore(next, regex, new String[] {});
 	}
 	
 	public TagValue addTagValue(Pattern regex, String... permutation) {
@@ -127,4 +178,29 @@
 		return tagValue;
 	}
 
+	/**
+	 * Builds a value from a pattern and strings and adds it in front of another.
+	 * @param next the value that shall follow the added one
+	 * @param regex the regular expression to be used
+	 * @param permutation one or more forms of the string
+	 * @return the added value
+	 * @throws IllegalArgumentException if next is not a value of this key
+	 */
+	public TagValue addTagValueBefore(TagValue next, Pattern regex, String... permutation) {
+		TagValue tagValue = new TagValueImpl(regex,permutation);
+		this.addTagValueBefore(next, tagValue);
+		return tagValue;
+	}
+
+	/**
+	 * Finds a value by identity, since separate values may be defined alike.
+	 * The first place counts if the same value was added twice.
+	 */
+	private int positionOf(TagValue tagValue) {
+		for ( int i = 0; i < this.tagValues.size(); i++ ) {
+			if ( this.tagValues.get(i) == tagValue ) return i;
+		}
+		throw new IllegalArgumentException("Not a value of this workflow key: " + tagValue);
+	}
+
 }
